The wheel picker's look is set through plain public fields, and whatever they hold is copied straight onto every wheel and label it builds. Nothing stops a subclass or caller from leaving an unusable value there: a text size of zero or below, a negative offset, a line spacing that is NaN or below one, a padding under -1, or no typeface at all. Such a value yields a picker with invisible, cramped or broken rows, and nothing points back to the cause. Unusable values should fall back to the picker's own defaults when views are built, without touching the fields.

Today `createWheelView` reads `lineSpaceMultiplier`, `textPadding`, `textSize2`, `outTextSize`, `typeface`, `offset` and the rest at call time and passes each one unchanged to the matching `WheelView` setter. `createLabel` does the same with `textSize2` through `label.setTextSize`. The fields are public and non-final, and subclasses are expected to assign them before building content, so whatever ends up there reaches the views unchecked. The only checks are whatever `WheelView` does internally, and I cannot assume that it clamps anything.

Several values plainly cannot work. A text size of zero or below draws nothing, and the same `textSize2` also sizes the label, so that text vanishes too. `lineSpaceMultiplier` scales the row height against the text height. Below 1 the rows are shorter than the text and overlap, and a NaN or infinite value makes any height computed from it meaningless. `offset` counts the rows shown on each side of the selected one, so a negative count has no sensible meaning. `textPadding` starts at -1, which reads as "not set", so anything below -1 is not a real padding. A null `typeface` passed to `setTypeface` is probably not something the wheel's paint setup expects.

I want a single rule: when a view is built, each of these values is checked, and any value that cannot be used is replaced by the default that field starts with. The defaults already sit in the field initializers (3f, -1, 17, 15, 5 and `Typeface.DEFAULT`). I will move them into private constants, so the initializers and the fallbacks share one source and cannot drift apart. The constants are private and the public field names and initial values stay the same, so nothing a subclass or caller relies on changes.

The code suggests two other options, and I reject both. I could validate in setters, but these are bare public fields that subclasses assign directly, so adding setters would change nothing for existing code. I could also write the corrected value back into the field. That would quietly change what a caller reads back, and `createWheelView` is documented only as reading fields at call time. So I resolve into locals: the fields keep exactly what was assigned, and only the view being built gets the repaired value.

Clamping to the nearest valid bound, for example turning a text size of -3 into 1, is also wrong. A text size of 1 is as useless as 0. Falling back to the starting default gives a picker that looks like the untouched one, which is what an unconfigured picker already shows.

Some examples. With `textSize2 = 0` the current code calls `wheelView.setTextSize(0)` and `label.setTextSize(0)`, so both the selected row and the label are empty. Under the new rule both get 17. With `lineSpaceMultiplier = Float.NaN` and `offset = -2`, the current code hands NaN and -2 straight to the wheel. The new code hands it 3f and 5. With the defaults untouched, every value passes its check and the calls receive exactly what they receive today, so a picker that was already configured sensibly does not change.

The boundaries need exact handling. `textPadding == -1` must stay valid, because it is the default and means "unset". Only values strictly below -1 fall back. `offset == 0` stays valid, because it shows just the selected row, which is odd but coherent. `lineSpaceMultiplier == 1f` stays valid, because rows then exactly fit the text. For the float I test NaN and infinity explicitly as well as `< 1f`, because a NaN compared with `<` is false and would otherwise slip through. `outTextSize` larger than `textSize2` is a style choice, not an error, so I leave it alone.

Other places need updating too. The class header comment states when values are read, and it should also state that unusable ones fall back to defaults in the built view. The javadoc of `createWheelView` says every field is read at call time, which stays true, but it should mention the fallback. Each field comment should state its valid range so a subclass author sees the limit where the field is declared. `createLabel` must use the same resolved text size as the wheel, otherwise a bad `textSize2` would be repaired in the wheel and left broken in the label. `dividerConfig`, `cycleDisable`, `useWeight`, `textSizeAutoFit` and the colours have no invalid values I can point to from here, so I leave them as they are.

A test should build a picker, set `textSize2 = 0`, `outTextSize = -1`, `lineSpaceMultiplier = Float.NaN`, `offset = -1`, `textPadding = -5` and `typeface = null`, then call `createWheelView` and `createLabel`. It should check that the wheel receives 17, 15, 3f, 5, -1 and `Typeface.DEFAULT`, that the label's size matches 17, and that the fields still hold the values that were assigned. A second case should confirm that the boundary values -1 padding, 0 offset and 1f spacing pass through unchanged.

Callers see no difference unless they were already passing values that cannot render. `SingleWheelPicker` keeps calling `createWheelView()` and `createLabel()` with the same signatures and gets the same view types back.

@@ -2,7 +2,10 @@
  * Base for dialog pickers built from WheelView columns. Its public fields carry the look, and
  * createWheelView and createLabel copy them onto new views made on the dialog's activity. The
  * values are read only when a view is created, so subclasses set fields first and build their
- * content afterwards.
+ * content afterwards. A field holding a value no wheel can use (a non-positive text size, a
+ * negative offset, a line spacing below 1 or not finite, a padding below -1, a null typeface)
+ * is replaced by that field's starting default in the view being built; the field itself keeps
+ * whatever was assigned to it.
  */
 package app.picker.wheel;
 
@@ -18,24 +21,31 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseWheelPicker extends BaseDialog2<View> {
+    private static final float DEFAULT_LINE_SPACE_MULTIPLIER = 3f;
+    private static final int DEFAULT_TEXT_PADDING = -1;
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    private static final int DEFAULT_OUT_TEXT_SIZE = 15;
+    private static final int DEFAULT_OFFSET = 5;
+
     /**
      * line spacing multiplier <br/>
+     * must be finite and at least 1, otherwise the default is used
      */
-    public float lineSpaceMultiplier = 3f;
+    public float lineSpaceMultiplier = DEFAULT_LINE_SPACE_MULTIPLIER;
     /**
-     * text padding
+     * text padding, -1 leaves it unset; values below -1 fall back to -1
      */
-    public int textPadding = -1;
+    public int textPadding = DEFAULT_TEXT_PADDING;
     /**
-     * text size of attentional item
+     * text size of attentional item, must be positive
      */
-    public int textSize2 = 17;
+    public int textSize2 = DEFAULT_TEXT_SIZE;
     /**
-     * text size of other near items
+     * text size of other near items, must be positive
      */
-    public int outTextSize = 15;
+    public int outTextSize = DEFAULT_OUT_TEXT_SIZE;
     /**
-     * text typeface of wheel items
+     * text typeface of wheel items, null falls back to Typeface.DEFAULT
      */
     public Typeface typeface = Typeface.DEFAULT;
     /**
@@ -50,7 +60,10 @@
      * text color of label
      */
     public int labelColor = 0xFF222222;
-    public int offset = 5;
+    /**
+     * rows shown on each side of the selected one, must not be negative
+     */
+    public int offset = DEFAULT_OFFSET;
     public boolean cycleDisable = true;
     public boolean useWeight = true;
     public boolean textSizeAutoFit = true;
@@ -65,18 +78,19 @@
 
     /**
      * Reads every field at call time, so changing a field after a wheel is built does not reach
-     * that wheel. The same DividerConfig instance is handed to each wheel built here.
+     * that wheel. The same DividerConfig instance is handed to each wheel built here. Unusable
+     * values fall back to the field defaults for this wheel only.
      */
     public WheelView createWheelView() {
         WheelView wheelView = new WheelView(activity);
-        wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
-        wheelView.setTextPadding(textPadding);
-        wheelView.setTextSize(textSize2);
-        wheelView.setOutTextSize(outTextSize);
-        wheelView.setTypeface(typeface);
+        wheelView.setLineSpaceMultiplier(resolveLineSpaceMultiplier());
+        wheelView.setTextPadding(resolveTextPadding());
+        wheelView.setTextSize(resolveTextSize());
+        wheelView.setOutTextSize(resolveOutTextSize());
+        wheelView.setTypeface(resolveTypeface());
         wheelView.setTextColors(normalColor, selectedColor);
         wheelView.setDividerConfig(dividerConfig);
-        wheelView.setOffset(offset);
+        wheelView.setOffset(resolveOffset());
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
@@ -92,8 +106,35 @@
         ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(labelParams);
         label.setTextColor(labelColor);
-        label.setTextSize(textSize2);
+        label.setTextSize(resolveTextSize());
         return label;
     }
 
+    private float resolveLineSpaceMultiplier() {
+        if (Float.isNaN(lineSpaceMultiplier) || Float.isInfinite(lineSpaceMultiplier) || lineSpaceMultiplier < 1f) {
+            return DEFAULT_LINE_SPACE_MULTIPLIER;
+        }
+        return lineSpaceMultiplier;
+    }
+
+    private int resolveTextPadding() {
+        return textPadding < -1 ? DEFAULT_TEXT_PADDING : textPadding;
+    }
+
+    private int resolveTextSize() {
+        return textSize2 > 0 ? textSize2 : DEFAULT_TEXT_SIZE;
+    }
+
+    private int resolveOutTextSize() {
+        return outTextSize > 0 ? outTextSize : DEFAULT_OUT_TEXT_SIZE;
+    }
+
+    private int resolveOffset() {
+        return offset < 0 ? DEFAULT_OFFSET : offset;
+    }
+
+    private Typeface resolveTypeface() {
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
 }
